When a user's lists cannot be fetched or understood, Mylists only prints a stack trace. The caller gets an object that looks finished but whose lists may be null. It cannot tell an unreachable server from an unreadable reply, or either one from a normal result, so a screen cannot choose between offering a retry and reporting bad data.

After construction, a caller should be able to ask whether loading succeeded, which stage failed if it did not, and which exception was behind it. Construction must still not throw where it does not throw today, and the lists must keep their present contents.

The need comes from how this class treats trouble. Both download methods end in a catch for Exception that prints the stack trace, and then they return the buffer as if nothing had happened. Parse does the same with IOException. The information about what went wrong exists for a moment inside each catch block and is then lost to everyone except a person reading the console.

What the caller is left with is the pair of public lists. A comment in Parse says that both stay null if parsing throws, and the assignments sit behind the parsing, so that is right. But null is a poor signal. It does not say whether the server was never reached or whether it answered with something the parser rejected. Those call for different reactions: the first is worth trying again in a minute, while the second will most likely fail the same way every time.

The constructor makes this blurrier, because it passes the buffer to Parse unconditionally. After a failed download the parser is given whatever the download method returned, which by its own comment is an empty string on error. How the parser responds to empty input is its own affair. If it throws an IOException, the lists are null and the console shows two traces for one problem. If it accepts the input, the lists may even look like those of a user who has none.

Throwing from the constructor would be the most direct way to report this, but I rule it out. Existing code builds the object and goes straight to the lists, as in new Mylists(c, "alice", false).myLists.get(0), with no handling around it. A new checked exception would stop such code compiling, and an unchecked one would alter what happens in a case that passes quietly today. The outcome therefore has to be something a caller may ask for and may equally well ignore.

I settle on a small status kept in the object, with three values: loaded, download failed and parse failed. They are int constants with a shared STATUS_ prefix, which is the usual Android idiom and needs no new file. A single boolean would be less work, but it would merge exactly the two cases that matter. I still offer isLoaded() as a shortcut, because many callers will only want the yes or no, and it is simply a comparison of the status with STATUS_LOADED.

Alongside the status I keep the exception itself and return it from getFailureCause(). The status names the stage, while the exception says what happened there, for instance an unknown host as against an error answer, for which getInputStream throws. I consider asking the connection for its response code instead, but that is an additional call on the connection, it has no answer when no connection is made, and it says nothing about parsing. The exception is already in hand in all three catch blocks and covers every one of them. The return type is Exception because the download catches are that wide.

The order of failures needs care. Since Parse runs even after a failed download, a second exception can follow the first, and the second is only a consequence. If the last one won, a lost connection would be reported as an unreadable reply, which is precisely the confusion I want to remove. So all recording goes through one private method, recordFailure, which stores the status and the cause only while the status is still STATUS_LOADED. The first failure stands and later ones leave it alone.

Take user "alice" with the network down, so that the download throws an UnknownHostException. Under the present lines the trace is printed, the empty buffer goes to Parse, and the caller sees either null lists or whatever the parser makes of empty input. Under the new lines the traces and lists are the same, but getStatus() gives STATUS_DOWNLOAD_FAILED, which is 1, isLoaded() gives false and getFailureCause() gives the UnknownHostException. If the parser then throws an IOException of its own, neither answer moves.

Now take user "bob" with a reply that arrives whole but makes the parser throw an IOException. Today myLists and otherLists are both null, exactly as they can be in the first example. With the new lines they are still null, but the status is STATUS_PARSE_FAILED, which is 2, and the cause is the parser's exception. When neither stage throws, the status keeps its initial value of 0 and the cause is null.

A connection that breaks part way through the reply is the awkward case. The catch is reached after some text may already have been read, so the buffer could hold the beginning of the reply, and a tolerant parser might turn that into lists that are not null but are missing entries. I do not discard them, because that would alter what callers receive today. The status still reports a failed download, and the documentation of that constant says that the lists may be null or incomplete, so a caller who checks is warned.

An empty reply that arrives without any exception is not given a status of its own. It goes to the parser as it does now, and if the parser rejects it with an IOException the result is a parse failure. If the parser accepts it, the object counts as loaded. Whether an empty answer is legitimate is something the server's side decides, and I would rather not guess at it here. Similarly, an unchecked exception out of the parser still leaves the constructor as it does today, since I leave the type caught in Parse alone.

The two download methods are near twins, and both must record the failure, otherwise the answer would depend on whether the caller asked for viewable lists too. Folding them into one would save a line, but it is a separate tidy-up and I leave it. The stack traces also stay, because somebody may be reading them during development. The constructor's documentation gains a short warning, since that is where a caller learns that failures are not thrown.

No caller has to adapt. The constructor keeps its signature, the two public list fields keep their names and types, and the new members are purely for reading. Field initialisers run before the constructor body, so the status is already STATUS_LOADED when the first download can fail. The object does its loading once, during construction, so the status never has to be reset.

Tests should pin four things. A good reply gives STATUS_LOADED, true from isLoaded() and a null cause. A failing connection gives STATUS_DOWNLOAD_FAILED with the very exception that was thrown, and this has to be checked with the flag both true and false so that each download method is exercised. A reply the parser rejects gives STATUS_PARSE_FAILED and null lists. Finally, a failed download followed by a failed parse must still report the download, because that precedence is the easiest part to break later.

@@ -18,14 +18,41 @@
  */
 public class Mylists {
 
+	/**
+	 * The reply of the server was received and parsed
+	 */
+	public static final int STATUS_LOADED = 0;
+
+	/**
+	 * The request failed or its reply could not be read to the end, for example
+	 * without a connection or after an error answer of the server. The lists
+	 * may be null or incomplete.
+	 */
+	public static final int STATUS_DOWNLOAD_FAILED = 1;
+
+	/**
+	 * The reply was received but could not be parsed. The lists are null.
+	 */
+	public static final int STATUS_PARSE_FAILED = 2;
+
 	private Context context;
 
+	// One of the STATUS_ constants. Only recordFailure changes it.
+	private int status = STATUS_LOADED;
+
+	// The exception behind the status, null as long as nothing failed.
+	private Exception failureCause;
+
 	public ArrayList<List> myLists;
 
 	public ArrayList<Organization> otherLists;
 
 	/**
 	 * Main contructor of the class. Creates the object
+	 * 
+	 * A failed download, or an IOException while parsing, is not thrown. Check
+	 * isLoaded() or getStatus() before relying on the lists: after a failure
+	 * they may be null or incomplete.
 	 * 
 	 * @param context
 	 *            Context: context
@@ -59,6 +86,51 @@
 	}
 
 	/**
+	 * Tells how the loading of the lists ended. If the download failed, that is
+	 * what is reported, even when the parsing failed afterwards as well.
+	 * 
+	 * @return STATUS_LOADED, STATUS_DOWNLOAD_FAILED or STATUS_PARSE_FAILED
+	 */
+	public int getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Tells whether the lists were downloaded and parsed without a failure
+	 * 
+	 * @return true if the status is STATUS_LOADED
+	 */
+	public boolean isLoaded() {
+		return this.status == STATUS_LOADED;
+	}
+
+	/**
+	 * Gives the exception which made the loading fail
+	 * 
+	 * @return the exception behind getStatus(), or null if nothing failed
+	 */
+	public Exception getFailureCause() {
+		return this.failureCause;
+	}
+
+	/**
+	 * Keeps the reason of a failure for the caller
+	 * 
+	 * @param status
+	 *            int: STATUS_DOWNLOAD_FAILED or STATUS_PARSE_FAILED
+	 * @param cause
+	 *            Exception: what was caught
+	 */
+	private void recordFailure(int status, Exception cause) {
+		// The parsing also runs after a failed download and may then fail too.
+		// Only the first failure tells what really went wrong.
+		if (this.status == STATUS_LOADED) {
+			this.status = status;
+			this.failureCause = cause;
+		}
+	}
+
+	/**
 	 * Parsing of the information received
 	 * 
 	 * @param xml
@@ -72,6 +144,7 @@
 			this.myLists = listsParser.getMyLists();
 			this.otherLists = listsParser.getOtherLists();
 		} catch (IOException e) {
+			this.recordFailure(STATUS_PARSE_FAILED, e);
 			e.printStackTrace();
 		}
 	}
@@ -117,6 +190,7 @@
 			br.close();
 			
 		} catch (Exception e) {
+			this.recordFailure(STATUS_DOWNLOAD_FAILED, e);
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
@@ -125,6 +199,7 @@
 		}
 
 		// Returns "" on error or an empty reply.
+		// The status tells these two cases apart.
 		return buffer;
 
 	}
@@ -171,6 +246,7 @@
 			br.close();
 
 		} catch (Exception e) {
+			this.recordFailure(STATUS_DOWNLOAD_FAILED, e);
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
